The connection details keep a running connection current by rebuilding its rows once a minute. That minute is counted from when the screen starts, not from the clock. A section that should switch at 10:16 can therefore keep looking as it did for up to nearly a minute longer than the device's clock shows. Rebuilds should happen just after the clock turns to each new minute.

Today `Legend.start` posts itself with `INTERVAL`, which is 60 000 ms, and `run` re-posts itself with the same delay after each rebuild. The ticks are therefore spaced exactly a minute apart, but their phase is wherever `start` happened to be called. Suppose the fragment starts the legend at 10:15:40.000. The first rebuild comes at 10:16:40 and the next at 10:17:40. The row times are shown to the minute and the status bar clock turns at 10:16:00, yet the rows only follow 40 seconds later. The class comment promises that the running section and the passed stops "follow the clock", and they only do that loosely.

The fix is to compute each delay from the wall clock instead of using a constant. I want a small helper, `nextDelay`, that returns the time until just after the next turn of a minute: `INTERVAL - now % INTERVAL + SLACK`, with `now` from `System.currentTimeMillis()`. Both `start` and `run` use it. I could shorten `INTERVAL` instead and poll every few seconds, but that rebuilds every row many times a minute for nothing. Aligning keeps one rebuild per minute. `INTERVAL` stays public and keeps its value, since the minute length is still what it means.

`SLACK` is one second, and it matters. `Handler.postDelayed` counts on the uptime clock, while the phase comes from the wall clock. A tick aimed exactly at :00.000 can fire a few milliseconds early. It would then compute a delay of a few milliseconds and rebuild twice around the boundary, and the first rebuild would still show the old minute. With the slack, the tick aims at :01. Something firing a little early, at 10:16:00.900, still lands after the turn and schedules 60 000 − 900 + 1 000 = 60 100 ms, which is 10:17:01. A tick arriving exactly at 10:16:01.000 schedules 60 000 ms. Starting at 10:15:59.500 gives 1 500 ms, so the first rebuild comes at 10:16:01 rather than a minute later. Epoch minutes line up with local minutes because current zone offsets are whole minutes, so the remainder of `currentTimeMillis` is the right phase. If the user changes the clock, the next tick simply re-aligns.

Nothing else in the flow changes. `stop` still removes the callbacks. `run` still returns early once `started` is false, and it still rebuilds only while `shown` matches the adapter's connection. The fragment probably calls `legend.start()` once `adapter.active` is set and `legend.stop()` when it leaves, and both keep working unchanged. The class comment describing "once a minute, while started" has to say that the rebuild follows the turn of each minute.

A test should pin down `nextDelay`. For any wall time it must lie in the range (SLACK, INTERVAL + SLACK]. For a time exactly one `SLACK` past a minute boundary it should give exactly `INTERVAL`. It would also be worth checking, with a looper-controlling test runner, that a legend started mid-minute rebuilds first at the next :01 and then every 60 seconds.

@@ -179,11 +179,14 @@
     }
 
     /**
-     * Once a minute, while started, rebuilds the rows of the connection, so the running section
-     * and the stops already passed follow the clock.
+     * While started, rebuilds the rows of the connection just after the clock turns to each new
+     * minute, so the running section and the stops already passed change together with the
+     * minute-precise times in the rows and the device's clock.
      */
     public class Legend implements Runnable {
         public static final long INTERVAL = 60_000L;
+        /** How long after the turn of a minute a rebuild runs, so a tick firing early still lands past it. */
+        public static final long SLACK = 1_000L;
         public final Handler handler = new Handler(Looper.getMainLooper());
         @Nullable
         public Connection shown;
@@ -196,7 +199,7 @@
         public void start() {
             if (!started) {
                 started = true;
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, nextDelay());
             }
         }
 
@@ -213,7 +216,15 @@
             if (shown == connection) {
                 rebuild();
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * The time until just after the next turn of a minute on the device's clock.
+         */
+        public long nextDelay() {
+            long now = System.currentTimeMillis();
+            return INTERVAL - now % INTERVAL + SLACK;
         }
     }
 }
